The broadcast screen gives no sign that a message is being sent. After the first tap on send, the title, the message and the send button all stay active until the server answers. A second tap, or an impatient user, starts another request and the same broadcast reaches the client twice. The user can also edit the text while the first copy is already on its way.

While a message is being sent, the form should be locked and the button should say so. If the send fails, the form should unlock with the same text, so the user can try again.

Today the send button's click handler checks that the trimmed title and message each have at least two characters. If they do, it creates a new broadcastMessage task and executes it at once. Nothing records that a task is running. The button stays enabled and keeps its label, and both EditTexts stay editable. Every tap that passes validation starts one more HTTP call to the BroadcastMessage endpoint.

The call runs off the UI thread and can take a while on a mobile connection. During that time there is no sign that anything is happening, so a second tap is a natural reaction. Each tap builds its own URL from the current text and calls httpClientService.processAPICall independently. Take a title of "Maintenance" and a message of "Server restart at 22:00", with send tapped twice before the first answer arrives. Two broadcastMessage tasks run, and the backend receives two BroadcastMessage calls with the same ClientID, Title and Message. That is probably two stored messages for the client. The first successful onPostExecute navigates to the accounts page. The second finds the fragment no longer added and returns silently, so the user never learns the message went out twice.

I want a "sending" state owned by the fragment. It starts when a task begins and ends when the task's answer has been handled. While the flag is set, the title field, the message field and the send button are disabled, and the button reads "Sending...". When the flag clears, all three are enabled again and the button gets back the label it had when the view was inflated. I capture that label in init rather than hard-coding it, so whatever the layout says stays the source of truth.

One helper, showSending, sets the flag and updates the three views together, so they cannot drift apart. The obvious alternative is to flip btnSend.setEnabled in the click handler. That alone would leave the fields editable, and it would scatter the state handling across the handler and onPostExecute. Locking the fields matters too. Otherwise the text on screen can differ from what the task captured in its constructor, and after a failure the user would retry with text they never saw sent.

The lock starts in a new onPreExecute on the task. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. So the button is already disabled when onClick finishes, and a second touch lands on a disabled button. I also add a cheap early return in onClick when the flag is set. View.performClick invokes the listener even on a disabled view, so the flag, not the enabled state, is the real guard against a second send.

On the way out, onPostExecute clears the flag before the isAdded check. If the user pressed back while the call was running, the fragment is gone and the method returns. The flag must still be false so it does not leak into a later view of this fragment. In the failure branch, where messageId is null or negative, I call showSending(false) before the toast. Suppose the server answers d with "-3": messageId becomes -3, the toast text is built from Constants.ERROR_MESSAGE_LIST.get(-3) as before, and the form is unlocked with the original title and message still in place. On an unparsable or empty response the toast still names ErrorConstants.BadConnectionError, and again the form unlocks. On success nothing needs unlocking, because onBackPressed immediately replaces the fragment with AccountFragment for the same client.

The fragment's view can be inflated again on the same instance, so init also calls showSending(sending) after finding the views. A newly built view then matches the current state instead of looking idle while a task is still running. In the usual case the flag is false there, so this just sets the views to their enabled defaults and restores the label they already have.

Nothing else about the request changes. The URL still carries ClientID, Title and Message, the texts are still URL-encoded through encodeParam, and the validation messages are the same. Success still navigates through onBackPressed, and failures still toast the same text. Callers see no difference. AccountFragment still constructs the fragment with no arguments, MainActivity still calls onBackPressed, and a test that checks the shown fragment's type is unaffected.

Back navigation during a send stays as it is. onBackPressed goes to the accounts page whether or not a task is running. The late answer is ignored through the existing isAdded check, which is the right outcome: the broadcast was sent once, and the user chose to leave.

A test should type valid text, tap send, and assert before any answer that btnSend, etTitle and etMessage are disabled and the button reads "Sending...". A second performClick at that point must not start another request. Feeding a negative id should re-enable all three views with the original label and the typed text intact. Feeding a positive id should still end on AccountFragment.

@@ -43,6 +43,10 @@
     EditText etTitle,etMessage;
 
     Button btnSend;
+    private CharSequence sendLabel;
+    // True from the moment a broadcast task starts until its answer has been handled; while it
+    // is set the form stays locked, so one tap sends one message.
+    private boolean sending;
 
     public BroadcastMessageFragment() {
         // Required empty public constructor
@@ -80,10 +84,19 @@
         etTitle = (EditText) rootView.findViewById(R.id.etTitle);
 
         btnSend = (Button) rootView.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
+        // A rebuilt view must match a task that may still be running.
+        showSending(sending);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick reaches this listener even on a disabled button, so the flag is
+                // the real guard against sending the same broadcast twice.
+                if (sending) {
+                    return;
+                }
 
                 // Length is checked after trimming, so " a " counts as one character and is
                 // rejected; the text passed to the task below is the untrimmed input.
@@ -100,6 +113,19 @@
                 new broadcastMessage(etTitle.getText().toString(),etMessage.getText().toString()).execute();
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and sending: while a message is being sent the title,
+     * message and send button are disabled and the button reads "Sending...". Leaving the
+     * sending state restores the button's label from the layout.
+     */
+    private void showSending(boolean isSending) {
+        sending = isSending;
+        etTitle.setEnabled(!isSending);
+        etMessage.setEnabled(!isSending);
+        btnSend.setEnabled(!isSending);
+        btnSend.setText(isSending ? "Sending..." : sendLabel);
     }
 
     /**
@@ -134,6 +160,13 @@
             this.message = message;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before onClick returns.
+            showSending(true);
+        }
+
 
         @Override
         protected String doInBackground(Void... params) {
@@ -160,6 +193,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("RESULT", "" + s);
+            // The task is over either way; clear the flag even if the screen is already gone.
+            sending = false;
             // The user may have left the screen already: then there is nothing to show.
             if (!isAdded())
                 return;
@@ -172,6 +207,8 @@
                 e.printStackTrace();
             }
             if (messageId == null || messageId < 0) {
+                // Unlock the form so the user can retry with the same text.
+                showSending(false);
                 Toast.makeText(getContext(), "Sending the message failed, due to " + (messageId == null
                         ? ErrorConstants.BadConnectionError : Constants.ERROR_MESSAGE_LIST.get(messageId)), Toast.LENGTH_SHORT).show();
                 return;
